Each of the builders that create ball, falling-star, balloon and butterfly images picks its bitmap with a separate counter. The counter starts at -1, is bumped on every image and reset to 0 by hand when it passes the end of the array. The bubble builder keeps the same bookkeeping even though it never uses it and always draws the first bitmap. This hides a simple rule, "cycle through the set's bitmaps by image index", behind three lines repeated five times. The selection should read as that rule directly, with the dead counter gone. Every image must get the same bitmap as today. The only visible difference is for a set registered with an empty bitmap array, which already fails when a round starts and will still fail there, now with an ArithmeticException.

Today every builder declares a btId initialised to -1. Inside its loop it runs btId++, then if (btId>=curBitmaps.length) btId=0, then bt=curBitmaps[btId]. The effect is a round robin over the decoded bitmaps. The comment in the ball builder says so: with 3 bitmaps the images use 0, 1, 2, 0, 1 and so on. The reader has to simulate the counter to see that, and the same four lines appear in the ball builder's two loops and in the falling-star, balloon and butterfly builders.

The bubble builder is the odd one out. It also declares btId, increments it and wraps it, but then assigns bt=curBitmaps[0]. The counter is dead code there. It also suggests round robin, which is not what happens.

The counter is always equal to the loop index modulo the array length. In falling star, balloon and butterfly, i starts at 0 and btId starts at -1 and is incremented once per iteration, so after the increment btId is i wrapped into the array. The ball builder is the only place where I have to look closer. It runs two loops, but i is declared outside them, and the second loop continues from count/2 with for (;i<cnt;i++). btId is likewise never reset between the loops. Both therefore advance together across the whole method, and curBitmaps[i%curBitmaps.length] gives the identical sequence. Take count 5 with 3 bitmaps. cnt is 2, so the first loop runs i 0 and 1 and picks bitmaps 0 and 1. The second loop runs i 2, 3 and 4. The old counter goes 2, then wraps to 0, then 1, and i%3 gives 2, 0, 1 as well. With a single bitmap, which is how the main activity registers every set, both forms always give index 0.

I prefer the modulo form over a small helper such as a nextBitmap() method holding the counter as a field. A field-based helper would need resetting per round and would spread the state further. The index is already in hand in every loop, and the ball builder's shared i already provides the cross-loop continuity that the separate counter was imitating. I update the ball builder's round-robin comment to say the choice follows the image index and that it carries on into the second loop, since that is the one non-obvious point.

For bubbles I only remove the unused counter and keep bt=curBitmaps[0]. Switching bubbles to round robin would change what a multi-bitmap bubble set draws, and this task is only about the idiom. With the counter gone, the code now says plainly that bubbles use the first bitmap. The declarations change with the loops: btId disappears from the int lists in each builder, and the butterfly builder loses its standalone int btId=-1 line. Nothing outside the builders referred to btId.

One edge case differs. If a set is registered with an empty bitmapResIds array, curBitmaps has length 0. The old code sets btId to 0, wraps it to 0, and throws ArrayIndexOutOfBoundsException on curBitmaps[0]. The new code throws ArithmeticException from i%0 at the same point in the same call. Bubbles still index [0] and keep the old exception. Neither exception is caught anywhere in these builders, and such a set could never run, so I accept the different type rather than add a guard the task does not ask for.

A test should pin down the cycle, including across the ball builder's two loops. It can add a BALL_ANIM set with three different drawables and a count large enough for both loops to hold several images, start the animation, and assert that curImgHolders.get(i).getBitmap() is curBitmaps[i%3] for every i. Doing the same for FALLING_STAR_ANIM, BALOON_ANIM and BUTTERFLY_ANIM covers the other builders. For BUBBLE_ANIM with three drawables, every holder's bitmap should be curBitmaps[0]. The existing single-bitmap ball test should pass untouched.

Apart from the bitmap choice, nothing moves. The calls to random keep the same order, so k, sizes, start positions, delays and animator setup are produced exactly as before. Rounds, clear() and touch handling do not touch the removed counter.

@@ -270,7 +270,7 @@
     	// steps, the last start being 9324 ms.
     	int delay=START_DELAY/count;
     	Bitmap bt;
-        int k,btId=-1;
+        int k;
         int cnt=count/2,i,halfDuration=duration/2;
         float iw,ih;
         
@@ -282,12 +282,9 @@
 	    	k=100-random.nextInt(10);
 	    	iw=bingoSet.maxBitmapWidth*k/100;
 	    	ih=bingoSet.maxBitmapHeight*k/100;
-	    	// Picks bitmaps round robin, so with 3 bitmaps the images use 0, 1, 2, 0, 1, and so
-	    	// on.
-	    	btId++;
-	    	if (btId>=curBitmaps.length)
-	    		btId=0;
-	    	bt=curBitmaps[btId];
+	    	// Picks bitmaps round robin by image index, so with 3 bitmaps the images use 0, 1, 2,
+	    	// 0, 1, and so on. i carries on into the second loop, so the cycle continues there.
+	    	bt=curBitmaps[i%curBitmaps.length];
         	
 	    	// x is chosen so the whole image fits inside the width, and every ball starts at the
 	    	// top edge.
@@ -333,10 +330,7 @@
 	    	k=100-random.nextInt(10);
 	    	iw=bingoSet.maxBitmapWidth*k/100;
 	    	ih=bingoSet.maxBitmapHeight*k/100;
-	    	btId++;
-	    	if (btId>=curBitmaps.length)
-	    		btId=0;
-	    	bt=curBitmaps[btId];
+	    	bt=curBitmaps[i%curBitmaps.length];
 	    	
 	    	
 	    	BingoImageHolder imgHolder=new BingoImageHolder(bt,
@@ -380,7 +374,7 @@
     	BingoImageSet bingoSet=bingoSets.get(curBingoSetNum);
     	int delay=START_DELAY/count;
     	Bitmap bt;
-        int k,sx,i,btId=-1;
+        int k,sx,i;
         float iw,ih;
     	
 	    for (i=0;i<count;i++) {
@@ -392,10 +386,7 @@
 	    	// Keeps the image inside the width: with a width of 480 and iw 66, sx lies in [0,
 	    	// 413].
 	    	sx=random.nextInt(viewWidth-(int)iw);
-	    	btId++;
-	    	if (btId>=curBitmaps.length)
-	    		btId=0;
-	    	bt=curBitmaps[btId];
+	    	bt=curBitmaps[i%curBitmaps.length];
 	    	
 	    	BingoImageHolder imgHolder=new BingoImageHolder(bt,sx,0,iw,ih);
 	    	curImgHolders.add(imgHolder);
@@ -433,7 +424,7 @@
     	BingoImageSet bingoSet=bingoSets.get(curBingoSetNum);
     	int delay=START_DELAY/count;
     	Bitmap bt;
-        int k,btId=-1;
+        int k;
         int i=0;
         float iw,ih;
 	
@@ -443,10 +434,7 @@
 	    	iw=bingoSet.maxBitmapWidth*k/100;
 	    	ih=bingoSet.maxBitmapHeight*k/100;
 	    	
-	    	btId++;
-	    	if (btId>=curBitmaps.length)
-	    		btId=0;
-	    	bt=curBitmaps[btId];
+	    	bt=curBitmaps[i%curBitmaps.length];
     	
 	    	BingoImageHolder imgHolder=new BingoImageHolder(bt,
 	    				random.nextInt(viewWidth-(int)iw),viewHeight-ih,iw,ih);
@@ -486,7 +474,7 @@
     	BingoImageSet bingoSet=bingoSets.get(curBingoSetNum);
     	int delay=START_DELAY/count;
     	Bitmap bt;
-        int k,sx,btId=-1;
+        int k,sx;
         int i=0;
         float iw,ih;
 	
@@ -497,9 +485,6 @@
 	    	ih=bingoSet.maxBitmapHeight*k/100;
         	
 	    	sx=random.nextInt(viewWidth-(int)iw);
-	    	btId++;
-	    	if (btId>=curBitmaps.length)
-	    		btId=0;
 	    	bt=curBitmaps[0];
 	    	
         	BingoImageHolder imgHolder=new BingoImageHolder(bt,sx,viewHeight-ih,iw,ih);
@@ -528,7 +513,6 @@
     	BingoImageSet bingoSet=bingoSets.get(curBingoSetNum);
     	int delay=START_DELAY/count;
     	Bitmap bt;
-    	int btId=-1;
         int k,sx;
         int i=0;
         float iw,ih;
@@ -541,11 +525,7 @@
 	    	// Leaves room for the swing: with a width of 480 and iw 66, sx is below 282, so the
 	    	// right edge stays at most 281+132+66 = 479. The width must exceed 3*iw.
 	    	sx=random.nextInt(viewWidth-(int)(3*iw));
-	    	btId++;
-	    	if (btId>=curBitmaps.length)
-	    		btId=0;
-	    	
-	    	bt=curBitmaps[btId];
+	    	bt=curBitmaps[i%curBitmaps.length];
 
         	BingoImageHolder imgHolder=new BingoImageHolder(bt,sx,viewHeight-ih,iw,ih);
 	    	curImgHolders.add(imgHolder);
